The driver-training object can't give a bound screen a live view of fees. The GPS device, GPS netflow, other, first mark-up and second mark-up payment flags have plain accessors, so a layout showing them goes stale when they change. Nothing says how many of the seven fee items are still unpaid, or whether all of them are settled. Each screen must rebuild that from seven getters and can't tell when to recompute. The five flags should be observable, and a derived, observable "fees outstanding" and "all fees paid" state should update whenever any fee flag changes.

Today the class splits its properties in two. Everything from is_pending_train through transport_contract has a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged. The three ids and the five trailing payment flags (is_paid_gps_device_fee, is_paid_gpsl_netflow_fee, is_paid_other_fee, is_paid_first_mark_up_fee, is_paid_second_mark_up) are plain. The field comment above those five says so, and the comment on setTransport_contract says it is the last notifying setter. So two of the seven fee flags, is_paid_training_fee and is_paid_first_month_service_fee, are observable, and the other five are not. There is no reason to treat a training fee differently from a GPS device fee.

This matters because the object is a view model in practice. The pending-learning view object holds one as main_driver_training_info, which probably feeds a screen about the driver's training and payment progress. If that screen binds to isIs_paid_gps_device_fee and something later calls setIs_paid_gps_device_fee(true), the field changes but no listener hears it. The view keeps showing "unpaid" until something else forces a full rebind.

The second gap is a summary. A screen that wants "3 fees outstanding" or a single "all paid" badge has to read seven getters and combine them itself. Because the five plain flags never notify, a binding expression that combines them would not re-run when one of them changes. The expression only re-evaluates when a property it depends on is announced. A summary computed once in the object, and announced whenever any of its inputs changes, fixes both problems together.

My plan has two parts. First, give the five payment getters @Bindable and have their setters call notifyPropertyChanged with their own BR constant, the same way the rest of the class does. The property names follow the rule in the existing comment on isIs_pending_train: data binding drops the leading "is" and lowercases the next letter. So isIs_paid_gps_device_fee becomes is_paid_gps_device_fee, which is the constant the setter will notify. Second, add two derived bindable getters with no backing field. getUnpaid_fee_count returns how many of the seven is_paid flags are false, and isAll_fees_paid returns whether that count is zero. Their property names come out as unpaid_fee_count and all_fees_paid, which matches the snake_case convention that the class Javadoc describes for field names and their accessors.

Every setter of the seven fee flags must announce the two derived properties as well as its own. To keep the setters short and to avoid someone notifying one derived property but not the other, I'll add a private helper that raises both notifications. Each fee setter calls it after its own notifyPropertyChanged. The order stays the same as elsewhere: store first, then notify. The derived getters read the fields directly, so by the time any listener re-reads them the new value is already in place.

I considered storing the count as a real field and updating it in each setter. That would be a second copy of the truth and could drift, for example if a deserializer fills the boolean fields directly without going through the setters. That is likely, because the class extends BaseEntityResult and is probably filled from JSON by reflection. A derived getter always reflects the current fields, however they were set. It also adds no field, so a field-based JSON mapper has nothing new to read or write. If the mapper turned out to serialize getters instead, the two new getters could show up in outgoing JSON. That still needs checking, but the object is most likely only ever read from the server.

I also considered making only the five flags bindable and leaving any summary to the layouts. That would fix staleness for the individual flags, but every screen would still write its own seven-way boolean expression. Each of those expressions would have to list every flag, or it would silently miss a dependency. Putting the count next to the flags means that when a new fee flag is added, the change sits in one obvious place.

For the count I'll use the seven booleans whose names start with is_paid. The fee-related time strings and service_fee are not yes-or-no payment states, so they stay out. is_sign_transport_contract, is_supplemented_vehicle_license and similar flags are not fees, so they stay out too. The rule is simple and visible in the getter, and the Javadoc will list exactly which flags count.

Example: a freshly constructed object has all booleans false, as the existing field comment notes. Today there is nothing to ask, and a layout combining the flags would show seven unpaid. With the change, getUnpaid_fee_count returns 7 and isAll_fees_paid returns false. After setIs_paid_training_fee(true) and setIs_paid_first_month_service_fee(true), the count is 5. Each of those calls announces is_paid_training_fee or is_paid_first_month_service_fee, then unpaid_fee_count and all_fees_paid.

Second example: with those two set, the code calls setIs_paid_gps_device_fee(true). Under the present lines the field flips silently and any bound view is stale. Under the new lines the setter announces is_paid_gps_device_fee, unpaid_fee_count (now 4) and all_fees_paid (still false). Once the remaining four flags are also set, the count reaches 0 and isAll_fees_paid returns true, and the last of those setters announces the change.

Edge cases. Setting a flag to the value it already holds still notifies all three properties. That matches the existing documented behavior of the notifying setters, which announce even unchanged values, and it is harmless. The ids stay plain, as before. Nothing here touches service_fee or the payment time strings. Existing callers of the plain getters and setters keep their names and signatures. The only visible difference is that those setters now raise notifications, which no current caller can be relying on the absence of.

Several comments become false and need fixing. The class header says the five fee flags at the end have no notification. The field comment over those flags says they are not observable. The comment on setTransport_contract says it is the last notifying setter. I'll rewrite all three to describe the new state, and note in the header that the seven fee flags also feed the derived summary.

A test should check the following. A new instance reports 7 unpaid and not all paid. Setting each of the seven flags to true decrements the count by one, and only setting the seventh makes isAll_fees_paid true. Setting a flag back to false raises the count again. With an OnPropertyChangedCallback registered, calling setIs_paid_other_fee fires is_paid_other_fee, unpaid_fee_count and all_fees_paid, and calling setTransport_contract fires neither derived property.

Finally, the new BR constants for the five flags and the two derived properties are produced by the data binding annotation processor from the @Bindable getters. So no constant has to be declared by hand, and the import of BR that the class already uses covers them.

@@ -1,10 +1,12 @@
 /*
  * Holds a driver's training, exam, service-fee and transport-contract state for one vehicle as a
- * mutable, data-binding-aware object. Properties from is_pending_train through transport_contract
- * have @Bindable getters, and their setters store the value and then call the inherited
- * notifyPropertyChanged so bound views refresh. The three ids and the five fee flags at the end
- * are plain fields with no notification. Every setter overwrites its field without validation, and
- * all time values stay as unparsed strings.
+ * mutable, data-binding-aware object. Properties from is_pending_train through transport_contract,
+ * and the five fee flags at the end, have @Bindable getters, and their setters store the value and
+ * then call the inherited notifyPropertyChanged so bound views refresh. The three ids are plain
+ * fields with no notification. The seven is_paid flags also feed two derived bindable properties,
+ * unpaid_fee_count and all_fees_paid, which every fee setter announces alongside its own property.
+ * Every setter overwrites its field without validation, and all time values stay as unparsed
+ * strings.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -74,7 +76,8 @@
     private String transport_contract;
 
     /**
-     * These five payment flags have plain accessors only and are not observable by data binding.
+     * These five payment flags have @Bindable getters and notifying setters, like the training and
+     * first-month fee flags above; all seven is_paid flags feed the derived unpaid-fee count.
      */
     private boolean is_paid_gps_device_fee;
     private boolean is_paid_gpsl_netflow_fee;
@@ -199,6 +202,7 @@
     public void setIs_paid_training_fee(boolean is_paid_training_fee) {
         this.is_paid_training_fee = is_paid_training_fee;
         notifyPropertyChanged(BR.is_paid_training_fee);
+        notifyFeeSummaryChanged();
     }
 
     @Bindable
@@ -209,6 +213,7 @@
     public void setIs_paid_first_month_service_fee(boolean is_paid_first_month_service_fee) {
         this.is_paid_first_month_service_fee = is_paid_first_month_service_fee;
         notifyPropertyChanged(BR.is_paid_first_month_service_fee);
+        notifyFeeSummaryChanged();
     }
 
     @Bindable
@@ -369,50 +374,117 @@
     }
 
     /**
-     * This is the last setter that notifies; the accessors below it are plain.
+     * The payment flag setters below also notify, and each of them refreshes the derived fee
+     * summary as well.
      */
     public void setTransport_contract(String transport_contract) {
         this.transport_contract = transport_contract;
         notifyPropertyChanged(BR.transport_contract);
     }
 
+    @Bindable
     public boolean isIs_paid_gps_device_fee() {
         return is_paid_gps_device_fee;
     }
 
     public void setIs_paid_gps_device_fee(boolean is_paid_gps_device_fee) {
         this.is_paid_gps_device_fee = is_paid_gps_device_fee;
-    }
-
+        notifyPropertyChanged(BR.is_paid_gps_device_fee);
+        notifyFeeSummaryChanged();
+    }
+
+    @Bindable
     public boolean isIs_paid_gpsl_netflow_fee() {
         return is_paid_gpsl_netflow_fee;
     }
 
     public void setIs_paid_gpsl_netflow_fee(boolean is_paid_gpsl_netflow_fee) {
         this.is_paid_gpsl_netflow_fee = is_paid_gpsl_netflow_fee;
-    }
-
+        notifyPropertyChanged(BR.is_paid_gpsl_netflow_fee);
+        notifyFeeSummaryChanged();
+    }
+
+    @Bindable
     public boolean isIs_paid_other_fee() {
         return is_paid_other_fee;
     }
 
     public void setIs_paid_other_fee(boolean is_paid_other_fee) {
         this.is_paid_other_fee = is_paid_other_fee;
-    }
-
+        notifyPropertyChanged(BR.is_paid_other_fee);
+        notifyFeeSummaryChanged();
+    }
+
+    @Bindable
     public boolean isIs_paid_first_mark_up_fee() {
         return is_paid_first_mark_up_fee;
     }
 
     public void setIs_paid_first_mark_up_fee(boolean is_paid_first_mark_up_fee) {
         this.is_paid_first_mark_up_fee = is_paid_first_mark_up_fee;
-    }
-
+        notifyPropertyChanged(BR.is_paid_first_mark_up_fee);
+        notifyFeeSummaryChanged();
+    }
+
+    @Bindable
     public boolean isIs_paid_second_mark_up() {
         return is_paid_second_mark_up;
     }
 
     public void setIs_paid_second_mark_up(boolean is_paid_second_mark_up) {
         this.is_paid_second_mark_up = is_paid_second_mark_up;
+        notifyPropertyChanged(BR.is_paid_second_mark_up);
+        notifyFeeSummaryChanged();
+    }
+
+    /**
+     * Counts how many of the seven is_paid flags are still false: training fee, first month
+     * service fee, GPS device fee, gpsl netflow fee, other fee, first mark-up fee and second
+     * mark-up. It has no backing field, so it always reflects the current flags, however they
+     * were set.
+     */
+    @Bindable
+    public int getUnpaid_fee_count() {
+        int count = 0;
+        if (!is_paid_training_fee) {
+            count++;
+        }
+        if (!is_paid_first_month_service_fee) {
+            count++;
+        }
+        if (!is_paid_gps_device_fee) {
+            count++;
+        }
+        if (!is_paid_gpsl_netflow_fee) {
+            count++;
+        }
+        if (!is_paid_other_fee) {
+            count++;
+        }
+        if (!is_paid_first_mark_up_fee) {
+            count++;
+        }
+        if (!is_paid_second_mark_up) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every fee counted by getUnpaid_fee_count is paid; a never-filled object
+     * reads as false.
+     */
+    @Bindable
+    public boolean isAll_fees_paid() {
+        return getUnpaid_fee_count() == 0;
+    }
+
+    /**
+     * Announces both derived fee properties; every fee setter calls this after notifying its own
+     * property, so the summary is re-read with the new value already stored.
+     */
+    private void notifyFeeSummaryChanged() {
+        notifyPropertyChanged(BR.unpaid_fee_count);
+        notifyPropertyChanged(BR.all_fees_paid);
     }
 }
